When a chat uses its own font, a finished-vote bubble only half follows it. The title and the translated title take the typeface passed to setTypeFace, but the names of the vote items stay in the font from their layout, so one bubble mixes two fonts. Let the item names follow the chosen typeface as well, whether it is set before or after the message is bound, and keep it when the view is reused for another message. Names should keep the text style their layout gives them, and return to the layout font when the typeface is null.

setTypeFace hands its argument to dialogTop and dialogBottom and stops there, and its comment says outright that the item names keep their own typeface. Each item name is written in the row loop with a single setText on itemBinding.voteName, and nothing there looks at a typeface. In a chat with a custom font the result is a bubble whose heading is in one font and whose options are in another. The adapter passes chatListener.getTypeface(talk) to its items, so the choice probably reaches this view already and is simply not carried as far as the rows.

The titles are easy because they are fixed children of the binding. The rows are not: bindVoteItems begins with spinnerRight.removeAllViews() and builds new ones, so any font put on an old row disappears with that row. If setTypeFace only touched the rows present at that moment, a call made before the bind would be lost, and so would the font on the next bind of a reused view. If only the bind applied the font, a call made after it would not show until the view was bound again. I would rather not make the result depend on the order in which a caller uses the two methods, so both moments have to apply it.

That means remembering two things: the last typeface passed in, and the name texts of the current rows. I could reach the texts by walking the children of spinnerRight and finding the name in each, but that would mean looking views up again when the loop already has them in hand. A short list, filled as each name is set and cleared right beside removeAllViews, is simpler and cannot keep rows that have left the screen. When a message has no items the list just stays empty, and setTypeFace then changes the titles alone.

Null needs some care. For the titles, setTypeface(null) goes straight through today and I leave that as it is. For the names, null should mean that no chat font is chosen, and the right look is then the one from the row layout, not the platform default. So I read the typeface of each freshly inflated name before changing it and keep it as the fallback. One field is enough, since every row comes from the same layout.

The style is the other trap. If the row layout makes the names bold, calling setTypeface with only the new font would flatten them to regular weight. I therefore pass the style of the layout typeface along with the font, using the two-argument setTypeface. When the layout typeface is null or plain the style is Typeface.NORMAL, and the chosen font is used as it comes.

Take a bubble with two items and a call to setTypeFace(Typeface.SERIF) after the bind. Under the present lines dialogTop and dialogBottom become serif and both names stay as inflated. Under the new lines both names become serif too, bold serif if their layout typeface is bold. A following setTypeFace(null) passes null to the titles as before and gives both names their layout typeface back. If the view is then bound again, the new rows are left exactly as inflated.

A view on which setTypeFace has never been called must look as it does now. For that reason the loop applies a font only when one is stored, and leaves a fresh row alone otherwise. The signature of setTypeFace stays the same, so callers compile as before; the one difference they notice is that the item names now change with the titles. A font with other metrics may alter the height of a row slightly, which is expected.

A test should bind a result with two items and check the name typefaces with the font set before the bind, set after it, and kept across a second bind with a different message. It should also pin that null restores the layout typeface, that a bold layout style survives a custom font, and that names are untouched when no font was ever set.

@@ -54,6 +54,20 @@
      * long click is still reported as handled.
      */
     private BubbleVoteListener listener;
+    /**
+     * Name texts of the rows now in spinnerRight, so that setTypeFace can reach rows that are
+     * already bound.
+     */
+    private final List<TextView> itemNameTexts = new ArrayList<>();
+    /**
+     * The typeface last passed to setTypeFace; null leaves the item names in their layout font.
+     */
+    private Typeface itemTypeface;
+    /**
+     * The typeface a name text has straight after inflation. It is the fallback for a null
+     * itemTypeface and the source of the text style. May be null.
+     */
+    private Typeface itemLayoutTypeface;
 
     public BubbleVoteView(Context context) {
         super(context);
@@ -169,6 +183,7 @@
         // Old rows are removed first so that rebinding a reused view does not append to the rows
         // of its earlier message.
         this.binding.spinnerRight.removeAllViews();
+        this.itemNameTexts.clear();
         BubbleVoteResult bubbleVoteResult = talkInfo.getBubbleVoteResult();
         if (bubbleVoteResult != null) {
             int i3 = stepCounter + 63;
@@ -296,7 +311,15 @@
                     }
                     // The item name passes through applyReceiverName with the name resolved before
                     // the loop.
-                    itemBinding.voteName.setText(app.BubbleTalkUtil.applyReceiverName(bubbleVoteResultItem.getName(), str));
+                    TextView nameText = itemBinding.voteName;
+                    nameText.setText(app.BubbleTalkUtil.applyReceiverName(bubbleVoteResultItem.getName(), str));
+                    // The layout typeface is read before any change; a typeface set earlier is
+                    // then carried over to the new row.
+                    this.itemLayoutTypeface = nameText.getTypeface();
+                    if (this.itemTypeface != null) {
+                        applyItemTypeface(nameText);
+                    }
+                    this.itemNameTexts.add(nameText);
                     // Every row except the last gets a 12 dp bottom margin to space the rows; the
                     // last one keeps its margin from the layout.
                     if (i8 < voteItems.size() - 1) {
@@ -319,11 +342,25 @@
     }
 
     /**
-     * Changes only the two title texts; the item names keep their own typeface.
+     * Changes the two title texts and the item names. The typeface is kept for rows built by later
+     * binds; null puts the item names back to their layout typeface.
      */
     public final void setTypeFace(Typeface typeface) {
         this.binding.dialogTop.setTypeface(typeface);
         this.binding.dialogBottom.setTypeface(typeface);
+        this.itemTypeface = typeface;
+        for (TextView nameText : this.itemNameTexts) {
+            applyItemTypeface(nameText);
+        }
+    }
+
+    /**
+     * Sets the chosen typeface, or the layout one when none is chosen, and keeps the text style of
+     * the layout, so that a bold name stays bold.
+     */
+    private void applyItemTypeface(TextView nameText) {
+        int style = this.itemLayoutTypeface != null ? this.itemLayoutTypeface.getStyle() : Typeface.NORMAL;
+        nameText.setTypeface(this.itemTypeface != null ? this.itemTypeface : this.itemLayoutTypeface, style);
     }
 
     // Base64-decodes the text, reverses the bytes and XORs them with xorKey.
